An upload sent through this entity is silent from start to finish. The body goes out part by part, and a large file can take a long time, but the code that started the transfer cannot tell how much has been handed over or whether anything is moving at all.

Let a caller optionally follow the sending of the body: how many bytes have gone out so far, and how many are expected overall, with unknown totals clearly recognisable. Callers that do not ask for this must see no difference in what is sent.

writeTo walks the parts in order, and for each one it hands bytes to the output stream and moves on. A byte array goes out in one call; a stream with a declared length is copied in blocks of at most 2048 bytes, with l counting down what is left; a stream of unknown length is copied until read returns -1. All the information needed for progress passes through these three spots, but none of it leaves the method. The countdown in l is local to one part, and part.length only grows in the unknown case.

The need is real for the way the class is used: ApacheHttpConnection builds a body from a leading buffer, a local file stream with its length, and a closing boundary buffer. The file is the part that takes time, and the caller has no hook between handing over the entity and the end of the request. So I want a small callback interface nested in the entity, a setter for it, and a running count in writeTo that covers all parts rather than one part at a time.

An alternative is to have the caller wrap the file's InputStream and count reads. That misses the byte array parts, so the count would never line up with the length of the whole body, and each caller would have to write the wrapper again. Wrapping the OutputStream inside writeTo would also work, but it puts another object between the copy loops and out for the sake of three additions. Counting right after each write is shorter and keeps the writes themselves as they are.

The one trap is the total. In the unknown-length branch, part.length is set to 0 and then rebuilt as bytes are written. If I asked for getContentLength on each report, the answer would turn from unknown into a moving partial sum in the middle of the transfer. So I read it once, before the loop starts, and pass the same value every time. When a stream has no declared length the listener gets -1 throughout, and the interface comment says so, because a caller dividing by the total has to know about it.

Take a 120-byte header, a 5000-byte file with its length declared, and a 40-byte trailer. Today those 5160 bytes are written and nobody hears about it. With a listener set, and a file stream that fills every block, the reports are 120, 2168, 4216, 5120 and 5160, each with a total of 5160. If the same header is followed by a stream added with length -1 that delivers 2048 and then 952 bytes, the reports are 120, 2168 and 3120, each with a total of -1.

If a stream with a declared length ends early, the loop breaks on -1 and the count simply finishes below the total. I leave that as it is, since the number then tells the truth about what went out. The count is a local variable starting at zero, so it belongs to a single call of writeTo. It is a long, so adding up several parts does not wrap around. The bytes are counted once they have been handed to out, which may still buffer them, so the comment promises no more than that. An empty byte array repeats the previous count, which does no harm.

The listener runs on the sending thread, between writes, so a slow one slows the upload; I say this in the setter's comment. A runtime exception thrown by it leaves the loop from inside the same try that already covers a failing write, so it needs no handling of its own. With no listener set, the reporting helper does nothing, and the existing caller, which never sets one, sends the same bytes in the same order.

A test should write a body of array, declared stream and array into a ByteArrayOutputStream and check both the exact bytes and the sequence of counts, ending at the total. A second should use a stream of length -1 and check that every report carries -1, because that pins down reading the total before the loop. A third, without a listener, should confirm that the output matches the first.

@@ -16,6 +16,21 @@
  */
 public class MultipartEntity extends AbstractHttpEntity {
 	private List<Part2> parts = new LinkedList();
+	private ProgressListener progressListener;
+
+	/**
+	 * Told how far the sending of the body has come.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each block handed to the output stream.
+		 * 
+		 * @param written bytes of the whole body written so far
+		 * @param total bytes expected for the whole body, or -1 if a stream
+		 *            was added without a known length
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public class Part2 {
 		private Object data;
@@ -126,6 +141,20 @@
 		return l;
 	}
 
+	/**
+	 * Sets the listener that follows writeTo; null turns reporting off. It runs
+	 * on the sending thread, so a slow listener slows the upload.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void reportProgress(long written, long total) {
+		if (progressListener != null) {
+			progressListener.onProgress(written, total);
+		}
+	}
+
 	private void closeStreams(int from) {
 		for (int j = from; j < parts.size(); j++) {
 			Part2 part = parts.get(j);
@@ -164,13 +193,21 @@
 					"Output stream may not be null");
 		}
 
+		// Read the total once: the loop below changes part.length for streams of
+		// unknown length, which would turn -1 into a partial sum.
+		long total = getContentLength();
+		long written = 0;
+
 		// write out all fields as separate objects 将每段数据都写入同样的outputstream,但使用flush而不close
 		int i = 0;
 		try {
 		while (i < parts.size()) {
 			Part2 part = parts.get(i);
 			if (part.kind == 1) {
-				out.write((byte[]) part.data, 0, part.length>0 ? part.length:((byte[])part.data).length);
+				int len = part.length>0 ? part.length:((byte[])part.data).length;
+				out.write((byte[]) part.data, 0, len);
+				written += len;
+				reportProgress(written, total);
 			} else if (part.kind == 2) {
 				InputStream in = (InputStream) part.data;
 				if (in != null) {
@@ -183,6 +220,8 @@
 						while ((cnt = in.read(bytes)) != -1) {
 							out.write(bytes, 0, cnt);
 							part.length += cnt;
+							written += cnt;
+							reportProgress(written, total);
 						}
 					} else {
 						long l = part.length;
@@ -191,6 +230,8 @@
 							if (cnt==-1) break;
 							out.write(bytes, 0, cnt);
 							l -= cnt;
+							written += cnt;
+							reportProgress(written, total);
 						}
 					}
 					// The stream is closed after sending, so a second writeTo cannot resend it;
